The disk level of the image cache never shrinks. Every image written through it stays in the app's cache folder forever, so an app that shows many distinct images keeps growing that folder with nothing to bound it. Callers should be able to give the disk cache a size budget in bytes when they set up the cache parameters, alongside the existing memory share. When a write pushes the folder over that budget, the least recently used images should be dropped first. Caches set up without a budget must behave exactly as they do today.

Today the class has two levels with very different treatment. The memory level is an `LruCache` with a budget derived from `memCacheSizePercent`, and `sizeOf` counts bitmaps in kilobytes so that budget means something. The disk level has no budget at all. `addDataToDiskCache` opens a `FileOutputStream` on `new File(diskCacheDir, key)`, writes the bytes and closes it, and nothing ever deletes a file from `diskCacheDir`. Since the folder sits under the app's cache directory, the system may clear it under storage pressure, but the app itself never limits it.

The natural place to configure this is `ImageCacheParams`, which already carries the folder name and the memory share, and which `ImageFetcher` hands to the constructor as it is. So I give the params a disk size in bytes with its own setter, next to `setMemCacheSizePercent`. Bytes rather than a fraction, because there is no heap-like total to take a share of for disk, and the file lengths I compare against are already in bytes.

The default has to keep today's behaviour. `MainActivity` builds its params with only a context and the name "images" and never sets a disk size, so a default of 0 with the rule "0 or less means no limit" leaves that caller's cache unbounded, exactly as now. The trim method returns at once in that case, before even listing the folder, so unbudgeted caches pay nothing.

For the eviction order I want least recently used, to mirror the memory level. The only per-file record of use that the plain file API offers is `lastModified`. A write sets it naturally. For reads I set it to the current time in `getDataFromDiskCache` once `readFully` has succeeded, so an image that keeps being read from disk moves to the back of the queue. `setLastModified` can return false on some filesystems; in that case the order simply falls back to write time, which is still a reasonable age. I keep its result unchecked rather than treating that as an error, because the bytes have already been read correctly.

An alternative the code suggests is keeping an in-memory index of keys and sizes, like the `LruCache`. I reject it because the disk level must survive process restarts, and such an index would start empty after every launch and need rebuilding from the folder anyway. Scanning the folder with `listFiles` on each write is simple and always truthful. The cost is one directory listing per write, and the sort only happens when the total is actually over budget.

Trimming happens in `addDataToDiskCache`, after the stream is closed in the `finally`, so the new file's length is final when it is counted. I pass the key being written into the trim so that this file is never deleted. Otherwise a fresh write could be removed straight away when its `lastModified` ties with older files, since some filesystems only keep whole seconds. It would also be removed when it alone exceeds the budget. The consequence is an edge case I accept and document: one image bigger than the whole budget stays, and the folder remains over budget until a later write lets it be evicted.

The trim itself sums `file.length()` over the listing and returns if the total is within `diskCacheSize`. Otherwise it sorts oldest first by `lastModified` and deletes in that order, skipping the kept key, until the total fits. It only subtracts a file's length when `delete()` returns true, so a file that cannot be deleted does not make the count lie. It simply moves on to the next one. `listFiles` returns null if the folder is unreadable, and then I return without doing anything.

For the comparator I compare the two longs by hand instead of calling `Long.compare`, which keeps the code safe on older Android API levels. Each file is stored under its key, and the key is the file name as it stands, as the comment in `getDataFromDiskCache` already requires. So `file.getName().equals(keepKey)` identifies the new file.

A first example: the budget is 102400 bytes and the folder holds a (40000 bytes, oldest) and b (40000 bytes), and c (40000 bytes) is written. Under the present lines all three stay, 120000 bytes in total, and the folder keeps growing with each new key. Under the new lines the total 120000 exceeds 102400, so a is deleted first, leaving 80000, and the loop stops with b and c kept. If b had been read from disk after c was written, b would carry the later time, but a would still be the one to go.

A second example covers the oversize case: the budget is 30000 and a (10000 bytes) exists when c (40000 bytes) is written. The total is 50000. Deleting a brings it to 40000, which is still over budget, but c is the kept key and is skipped, so the loop ends with only c in the folder at 40000 bytes. The next write under another key will evict c if c is then the oldest.

Comments need mending where they would turn false or incomplete. The file header says only that the disk level holds one file per key, so it gains a sentence about the optional budget. The class javadoc should say the same in short. The new setter's javadoc states the unit, the eviction order and that 0 or less means no limit. The constructor copies the budget from the params next to where it builds the folder.

No existing signatures change. Every call `ImageFetcher` makes still compiles and behaves identically while no disk budget is set. `getDataFromDiskCache` still returns the same bytes or null, and `addDataToDiskCache` still replaces any earlier file under the key. A test should pin down three things with a small budget and controlled modification times. The oldest files go first until the folder fits. A file read recently survives an older, unread one. The file just written survives even when it alone exceeds the budget. A fourth check, with the default params, should show that nothing is ever deleted.

@@ -3,6 +3,8 @@
  * in kilobytes. The disk level holds each image's encoded bytes in a file named by its key.
  * Callers look in memory first and then on disk, and put what they decode back into memory. The
  * two levels are written by separate calls, and all access goes through package-private methods.
+ * The disk level may be given a budget in bytes; a write that takes the folder over it deletes the
+ * least recently written or read files first.
  */
 package com.lanvovel.cache.image;
 
@@ -16,15 +18,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps images in memory as bitmaps and on disk as their encoded bytes, one file per key in a
- * folder of the app's cache directory.
+ * folder of the app's cache directory. The folder is kept under an optional size budget.
  */
 public class ImageCache {
 
     private LruCache<String, Bitmap> memoryCache;
     private File diskCacheDir;
+    // Largest total size of the disk folder in bytes; 0 or less means no limit.
+    private long diskCacheSize;
 
     ImageCache(ImageCacheParams params) {
         // The memory budget is a share of the heap, counted in kilobytes.
@@ -44,6 +50,7 @@
         // The folder is made up front so the writes in addDataToDiskCache find their parent
         // directory.
         diskCacheDir.mkdirs();
+        diskCacheSize = params.diskCacheSize;
     }
 
     Bitmap getBitmapFromMemCache(String key) {
@@ -71,6 +78,9 @@
         try {
             in = new DataInputStream(new FileInputStream(file));
             in.readFully(data);
+            // Marks the file as recently used so the disk budget evicts it later. If the
+            // filesystem refuses, the order falls back to the time it was written.
+            file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,6 +101,50 @@
         } finally {
             close(out);
         }
+        trimDiskCache(key);
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits the disk budget. The file just
+     * written under keepKey is never deleted, so one image larger than the whole budget stays
+     * until a later write pushes it out.
+     */
+    private void trimDiskCache(String keepKey) {
+        if (diskCacheSize <= 0) {
+            return;
+        }
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= diskCacheSize) {
+            return;
+        }
+        // Oldest first, by the time each file was last written or read.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= diskCacheSize) {
+                break;
+            }
+            if (file.getName().equals(keepKey)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     void clearMemCache() {
@@ -108,13 +162,14 @@
     }
 
     /**
-     * Where and how much to cache: the disk folder name under the cache directory and the share of
-     * the heap for the memory cache.
+     * Where and how much to cache: the disk folder name under the cache directory, the share of
+     * the heap for the memory cache and the byte budget of the disk cache.
      */
     public static class ImageCacheParams {
         private Context context;
         private String name;
         private float memCacheSizePercent = 0.1f;
+        private long diskCacheSize = 0;
 
         public ImageCacheParams(Context context, String name) {
             this.context = context.getApplicationContext();
@@ -127,5 +182,14 @@
         public void setMemCacheSizePercent(float percent) {
             this.memCacheSizePercent = percent;
         }
+
+        /**
+         * Largest total size in bytes of the disk folder. When a write takes the folder over it,
+         * the least recently written or read files are deleted. 0 or less, the default, means no
+         * limit.
+         */
+        public void setDiskCacheSize(long bytes) {
+            this.diskCacheSize = bytes;
+        }
     }
 }
